Whatever someone types into the forum post screen is lost the moment they leave it. Pressing Back, turning the device or being pulled away by another app throws away a half-written topic or reply, and a failed post is gone once the screen is left. The screen should keep unsent text for the board and topic it belongs to, and offer it again the next time that topic or reply screen opens. It should drop the text once the post goes through, and not bring back text that has been left for a long time.

The screen collects a subject and a body in two EditText fields and sends them from a worker thread through postContent. Its only memory of the typed text is the views themselves, plus the subjectText and message fields. Those two fields are filled in onClick and then overwritten with their formatURL-encoded form. Nothing is written anywhere that outlives the activity.

That matters because there are several ways to leave. onKeyDown finishes the screen at once on Back, even while a post is in flight. Rotation or the system killing the process recreates the activity through onCreate, which starts with empty fields. A failed post shows errorDialog2 and leaves the user with their text, but only for as long as they stay on the screen. A long reply is easy to lose, and the screen is used for exactly that kind of text.

What I want is a draft tied to the identity of the screen. A new topic belongs to a board, and a reply belongs to a board and a topic. So the key is built from postType, boardId and topicId. initLayout nulls topicId for BBS_POST_TOPIC and fills it from the extras for BBS_POST_COMMENT, so the key has to be computed after initLayout has run. I will build it in one small helper, so saving, restoring and clearing can never disagree on it.

Storage goes in its own private preferences file opened with getSharedPreferences and MODE_PRIVATE, not in set_prefs. set_prefs holds application settings such as updateMsg, and drafts are user text that can be cleared freely. Mixing them risks a draft key colliding with a setting, and keeping them apart changes nothing the rest of the app reads. SharedPreferences is the obvious tool here. There is no database table for drafts, and DBManager is the store for users, so extending it would mean touching another class. onSaveInstanceState would only cover rotation and would not survive Back or the user coming back later.

The save point is onPause. Every exit goes through it, whether Back via finish, the home key, rotation or an incoming call. That is also why rotation needs no separate handling: onPause stores the text and the new onCreate restores it. The restore point is the end of onCreate, right after initLayout, once the views exist and topicId holds its final value. onCreate wraps everything in a catch that swallows exceptions. If it stops early, the draft store is never opened. saveDraft and restoreDraft therefore return when draftPrefs is null, rather than assuming the views were built.

The draft holds the raw EditText text, not the subjectText and message fields. Those fields are encoded in place by onClick before the thread starts, so after a failed post they hold formatURL output. Restoring that output would show the user escaped text. Reading from the views avoids the problem entirely.

An empty draft should not linger. If both fields trim to empty, the same emptiness test onClick uses, saving clears any stored draft for that key instead of writing blanks. A user who deletes their text and leaves then sees a clean screen next time. Each draft also carries the time it was saved. restoreDraft drops anything older than a fixed age, which I am setting to seven days, so a reply abandoned weeks ago does not pop up. A missing time reads as 0 and means there is no draft.

Success has to remove the draft, and the ordering is the tricky part. In the handler, the DISMISS branch dismisses waitlog and then returns early if isFinishing(). That is how a result arriving after Back shows no dialog. By that point onPause has already stored the text that just went out. So the clearing has to happen before the isFinishing check, whenever OPTION_CHOICE is "info". Failures, whether errorDialog2 or errorDialog3, leave the draft alone, which is the point of the feature.

There is also the opposite order: the message arrives first, and the user then taps OK on infoDialog, which calls finish and so onPause. Without a marker, onPause would store the posted text again. I add a posted field that the handler sets on success, and saveDraft clears instead of storing while it is set. onClick resets it to false next to flag = true when a new post starts. Without that reset, a user who closed infoDialog with Back, stayed on the screen and wrote something new would have that new text silently dropped on leaving.

flag itself stays as it is. It is cleared on Back but nothing in the result path reads it, and tying drafts to it would mix two concerns. The draft logic depends only on posted, the preferences and the views.

Here is a reply on board "12", topic "345", where the user types "hello" into the body and presses Back. Today onKeyDown finishes the screen, and reopening the reply to topic 345 shows empty fields. After the change, onPause writes "hello" under the key prefix BBS_DRAFT_BBS_POST_COMMENT_12_345 with the current time. Reopening the same reply fills the body with "hello" and puts the cursor at its end. Opening a reply to topic "346" on the same board uses a different key and stays empty.

For a new topic on board "12", the key is BBS_DRAFT_BBS_POST_TOPIC_12_ with an empty topic part, because initLayout has set topicId to null. If the user presses Back on the wait dialog and then Back again, the text is saved in onPause. When the server's success message arrives afterwards, the handler clears that key even though the screen is finishing. The next new-topic screen on board 12 then opens empty. If the server had failed instead, the next new-topic screen on board 12 would open with the subject and body filled in.

The comments need to match. The file header should describe the draft behaviour. The remark in onKeyDown about Back finishing the screen at once should say the typed text is kept by onPause. The handler gains a note on why the clearing sits before the isFinishing check. The callers that start this screen pass the same extras as before and need nothing new.

A test should pin several things down. A reply's body survives a pause and a recreate, and a different topic id does not see it. Whitespace-only text leaves no draft. A draft whose stored time is older than seven days is dropped and not shown. A DISMISS message with OPTION_CHOICE "info" removes the draft even when the activity is finishing, while "errorDialog2" keeps it. Finishing after success stores nothing.

@@ -7,6 +7,9 @@
  * runs postContent. postContent never touches views: it sends MyHandler one message with KEY
  * "DISMISS" and an OPTION_CHOICE naming the dialog to show, and MyHandler shows it on the main
  * thread.
+ * Whatever the user has typed is kept as a draft for its board and topic whenever the screen is
+ * paused, filled back in the next time the same screen opens (unless it is older than a week) and
+ * dropped once a post succeeds.
  */
 package com.quaraVo.views.bbs;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +81,22 @@
     private boolean flag = true;
     private BlogLogin user;
     private DBManager dbManager;
+    /**
+     * Drafts live in their own preferences file so they never mix with the application settings
+     * read through set_prefs.
+     */
+    private static final String DRAFT_PREFS_NAME = "bbs_post_drafts";
+    /**
+     * A draft older than this is dropped instead of restored, so a stale text does not reappear
+     * weeks later.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the post, so leaving the screen afterwards does not store
+     * the sent text again as a draft; cleared when a new post starts.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,9 @@
             this.app = (MyApplication) this.getApplicationContext();
             this.app.setHandler(myHandler);
             initLayout();
+            // Opened only after initLayout, because the draft key needs the final topicId.
+            this.draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+            restoreDraft();
         } catch (Exception e) {
 
         }
@@ -113,6 +136,76 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes here, so this is where unsent text is kept.
+        saveDraft();
+    }
+
+    /**
+     * A draft belongs to one board and, for a reply, to one topic, so a reply typed under one
+     * topic never shows up under another.
+     */
+    private String draftKey() {
+        return "BBS_DRAFT_" + this.postType + "_" + this.boardId + "_"
+                + (this.topicId == null ? "" : this.topicId);
+    }
+
+    /**
+     * Stores the raw text of both fields, not the encoded subjectText and message, so a restored
+     * draft reads exactly as the user typed it.
+     */
+    private void saveDraft() {
+        // onCreate stopped before the draft store was opened.
+        if (draftPrefs == null) {
+            return;
+        }
+        if (posted) {
+            clearDraft();
+            return;
+        }
+        String draftSubject = subject.getText().toString();
+        String draftContent = content.getText().toString();
+        // Text made only of spaces is not worth keeping, matching the empty checks in onClick.
+        if (draftSubject.trim().equals("") && draftContent.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(key + "_SUBJECT", draftSubject);
+        editor.putString(key + "_CONTENT", draftContent);
+        editor.putLong(key + "_TIME", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String key = draftKey();
+        long savedAt = draftPrefs.getLong(key + "_TIME", 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        subject.setText(draftPrefs.getString(key + "_SUBJECT", ""));
+        content.setText(draftPrefs.getString(key + "_CONTENT", ""));
+        // Put the cursor at the end of the restored content so the user can keep typing.
+        content.setSelection(content.getText().length());
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.remove(key + "_SUBJECT");
+        editor.remove(key + "_CONTENT");
+        editor.remove(key + "_TIME");
+        editor.commit();
     }
 
     private void initLayout() {
@@ -271,6 +364,7 @@
                     // always finds it already showing.
                     waitlog.show();
                     flag = true;
+                    posted = false;
                     new Thread() {
                         public void run() {
                             postContent();
@@ -284,7 +378,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen at once, even while a post is in flight; the handler's
-        // isFinishing check then suppresses the result dialog.
+        // isFinishing check then suppresses the result dialog. The typed text is kept as a draft
+        // by onPause, and a success that arrives later still clears it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             flag = false;
             finish();
@@ -341,6 +436,12 @@
             // the screen is already finishing.
             if ((msg.getData().getString("KEY") != null) && msg.getData().getString("KEY").equals("DISMISS")) {
                 waitlog.dismiss();
+                // A successful post drops the stored draft even when Back has already closed the
+                // screen, since onPause may have kept the text that has now been sent.
+                if ("info".equals(msg.getData().getString("OPTION_CHOICE"))) {
+                    posted = true;
+                    clearDraft();
+                }
                 // a result that comes after Back closed the screen shows no dialog
                 if (isFinishing()) {
                     return;
